Bad date cells in the central-relation import stop the whole import with one error popup, and it names only the first bad value it hits. Every other problem in the file is collected per row into the downloadable error workbook, so the user can fix everything in one pass. Enable and disable dates should get the same treatment: each malformed date reported on its own row. A row whose disable date falls before its enable date, counting a blank enable date as the import day, should also be rejected. Today such rows are imported silently.

The import runs in a fixed sequence. It reads the sheet, checks the header, validates each row in checkExcelDataList, and then either writes an error workbook or converts the rows in toObj. checkExcelDataList collects every problem of a row into errTipInfo and puts the joined text in a new cell at index 0. The user gets back the whole file annotated row by row. That design only works if every check lives in the validation pass.

The two date columns break this. checkExcelDataList reads the status cell at list.get(i) and never looks at the two cells that follow it. Those cells are the enable and disable dates, which readExcelData deliberately reads up to endColIndex. The dates are first parsed in toObj, after validation has already declared the data clean. There, a value that is neither digits-only nor a strict yyyy-MM-dd date throws a KDBizException with the CentralRelationImportPlugin_18 or _19 message. That exception escapes importData. No records are returned, no error workbook is offered, and only the first offending value is named. A file with five bad dates in five rows takes five upload rounds to fix.

A concrete case: suppose the status cell is empty and the enable cell holds "2023-13-40". Today checkExcelDataList adds nothing for this row and inserts an empty message cell. toObj then calls sdf.parse, which is strict because setLenient(false) is set, and the parse fails. The text is not blank, so the user sees a popup saying the enable date "2023-13-40" is malformed, and the import ends. After the change, the same row gets that same message inside its error cell. The error workbook is produced alongside any other row problems, and toObj never runs.

There is also a consistency gap that no pass checks. If the enable cell says 2024-06-01 and the disable cell says 2024-01-01, both values parse. toObj builds a record that is disabled five months before it becomes enabled and hands it to the parent. A disable date earlier than the enable date is almost certainly a typing mistake, and validation is the natural place to reject it with a row-level message. I add a new text under CentralRelationImportPlugin_20.

One fix would be to catch the KDBizException around toObj in importData and turn it into a notification. That still reports one value at a time and leaves the user without the annotated file, so it solves nothing that matters. The right move is to validate the dates where everything else is validated. Both passes must then agree on what counts as a valid date. I therefore pull the parsing rule into one private helper that both passes call, and stop keeping two copies of the isNumeric/getJavaDate/sdf.parse branching.

The helper keeps today's rule exactly. A null or blank value gives null. A value for which StringUtils.isNumeric is true is treated as an Excel serial through DateUtil.getJavaDate. Anything else goes through the strict DateFormat. So a serial with a decimal point still has to match yyyy-MM-dd, as the existing comment says, and I am not widening what the file accepts. The one addition is that a NumberFormatException from Double.parseDouble becomes a ParseException. isNumeric is based on Character.isDigit, so it probably lets non-ASCII digit strings through, and parseDouble would reject those. Today that would surface as an unchecked exception rather than a date message. Routing it through ParseException gives the user the normal malformed-date message.

In toObj the visible results stay the same. A null enable cell or a blank enable cell still yields now, because the helper returns null for blank text and formatDate keeps its initial value. A null disable cell still leaves setDisableDate uncalled. A blank disable cell still calls it with null. A parse failure still throws the same KDBizException with the same key and the offending text. Validation now catches such rows first, so this throw becomes a safety net rather than the normal path, and I update the comments to say so.

In checkExcelDataList I create one strict SimpleDateFormat before the row loop, as toObj does. Before the loop I also compute today: TimeServiceHelper.now() truncated to the day with commons-lang3 DateUtils and Calendar.DAY_OF_MONTH. The file already depends on commons-lang3 for StringUtils, so DateUtils adds no new library, only a java.util.Calendar import. Inside the loop, before the messages are joined, I read list.get(i + 1) and list.get(i + 2). The message cell has not been inserted yet, and i points at the status column after the dimension blocks. For a range {Account, X} that gives status at 10, enable at 11 and disable at 12. These match endColIndex 12 from readExcelData and the columns toObj reads one position further right.

The order check runs only when the enable date is valid, meaning it parsed or was blank, and the disable date parsed to a non-null value. If the enable cell is blank, toObj will stamp the record with now, so I compare against today's start of day. Using now itself would reject a disable date of today, because the midnight value is earlier than the current time. The rule is disableDate.before(effectiveEnableDate), so equal dates pass. If the enable date is malformed, I skip the order check so the row does not get a second, misleading message.

For the second example, enable 2024-06-01 and disable 2024-01-01: today the row passes validation and is imported. With the new lines the row's error cell reads that the disable date cannot be earlier than the enable date, and the whole file comes back as the error workbook. For enable blank and disable 2000-01-01, the row is now rejected because the disable date is before today. Previously it was imported with an enable date of now and a disable date in the past.

Other comments need to stay true. The class header, the comment in importData above the checkExcelDataList call, and the Javadocs of toObj and checkExcelDataList all describe validation without mentioning the date cells. They must now mention dates, and the toObj comment about digits-only handling moves to the helper's Javadoc. No method signature changes and no stored format changes. Records returned to the parent are built exactly as before for every row that validated cleanly under the old rules, apart from rows with inverted dates, which are now rejected on purpose.

A test should pin down several cases. A row with a malformed enable date and another with a malformed disable date both appear in the error workbook with the _18 and _19 texts, and no exception escapes. A blank enable date with a disable date of today passes. A blank enable date with a past disable date fails with the new _20 text. Equal enable and disable dates pass. A digits-only serial still parses as an Excel date in both passes. A blank disable cell still produces a record with a null disable date, and a null cell leaves it untouched.

@@ -5,7 +5,9 @@
  * range's dimensions. The OK button runs readExcelData, then a header check, then
  * checkExcelDataList, and finally either sends back an error workbook or converts the rows with
  * toObj. checkExcelDataList inserts a message column at index 0 of every row, so toObj must run
- * after it and reads every column one position to the right.
+ * after it and reads every column one position to the right. The enable and disable dates are
+ * validated in checkExcelDataList too, so a malformed or inverted date lands in the error workbook
+ * with the row's other problems instead of aborting the import.
  */
 package kd.epm.eb.formplugin.centralrelation;
 
@@ -15,6 +17,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
@@ -194,7 +197,8 @@
 
             // The first row is dropped as the header, and rows whose cells are all empty are
             // removed before this call. The check also inserts a message cell at the front of
-            // every row, whether or not it fails.
+            // every row, whether or not it fails. Date cells are validated there as well, so toObj
+            // only sees dates it can parse.
             boolean existErr = this.checkExcelDataList(dataList,modelCacheHelper,  centralRangeDim, centralDimViewId, dimViewMap);
             //如果存在错误，则返回导入错误文件
             if (existErr) {
@@ -246,7 +250,9 @@
      * Converts rows that have passed validation into records. Every record shares the scheme id,
      * the modifying user and one timestamp. The column offsets are one higher than in
      * checkExcelDataList because of the message cell inserted there. Members or properties that
-     * cannot be found are skipped here, since validation has already reported them.
+     * cannot be found are skipped here, since validation has already reported them. Date cells are
+     * parsed with parseImportDate, the same rule the validation used; a failure here still raises a
+     * business error, although validation normally reports it first.
      */
     private List<CentralRelationRecord> toObj(List<List<String>> dataList, IModelCacheHelper modelCacheHelper, Set<String> centralRangeDim, Long centralDimViewId, Map<Long, Map<String, Long>> dimViewMap) {
         List<CentralRelationRecord> records = new ArrayList<>(10);
@@ -343,21 +349,16 @@
             String enableDate = list.get(i++);
             Date formatDate = now;
             if (enableDate!=null){
+                // A blank value keeps the current time. Validation has already rejected values that
+                // do not parse, so the exception below only guards against an unexpected cell.
                 try {
-                    // A digits-only value is read as an Excel date serial. Anything else,
-                    // including a serial with a decimal point, must match yyyy-MM-dd exactly,
-                    // because the format is not lenient. A blank value keeps the current time; any
-                    // other value that fails to parse is rejected.
-                    if(org.apache.commons.lang3.StringUtils.isNumeric(enableDate)){
-                        formatDate = DateUtil.getJavaDate(Double.parseDouble(enableDate));
-                    } else {
-                        formatDate = sdf.parse(enableDate);
+                    Date parsedDate = this.parseImportDate(enableDate, sdf);
+                    if (parsedDate != null) {
+                        formatDate = parsedDate;
                     }
                 } catch (ParseException e) {
-                    if (org.apache.commons.lang3.StringUtils.isNotBlank(enableDate)) {
-                        throw new KDBizException(ResManager.loadResFormat("启用日期“%1”格式不正确。",
-                                "CentralRelationImportPlugin_18", "epm-eb-formplugin", enableDate));
-                    }
+                    throw new KDBizException(ResManager.loadResFormat("启用日期“%1”格式不正确。",
+                            "CentralRelationImportPlugin_18", "epm-eb-formplugin", enableDate));
                 }
             }
             record.setEnableDate(formatDate);
@@ -366,18 +367,12 @@
             // A null disable cell leaves the record's disable date unset, while a blank cell sets
             // it to null explicitly.
             if (disableDate!=null){
-                Date date = null;
+                Date date;
                 try {
-                    if(org.apache.commons.lang3.StringUtils.isNumeric(disableDate)){
-                        date = DateUtil.getJavaDate(Double.parseDouble(disableDate));
-                    } else {
-                        date = sdf.parse(disableDate);
-                    }
+                    date = this.parseImportDate(disableDate, sdf);
                 } catch (ParseException e) {
-                    if (org.apache.commons.lang3.StringUtils.isNotBlank(disableDate)) {
-                        throw new KDBizException(ResManager.loadResFormat("禁用日期“%1”格式不正确。",
-                                "CentralRelationImportPlugin_19", "epm-eb-formplugin", disableDate));
-                    }
+                    throw new KDBizException(ResManager.loadResFormat("禁用日期“%1”格式不正确。",
+                            "CentralRelationImportPlugin_19", "epm-eb-formplugin", disableDate));
                 }
                 record.setDisableDate(date);
             }
@@ -390,7 +385,9 @@
      * Validates every row and collects all of its problems instead of stopping at the first one.
      * Entity and per-dimension READ permissions are checked against the range's business model. It
      * then inserts either the joined messages or an empty string at index 0 of the row. It returns
-     * true if any row had an error.
+     * true if any row had an error. The enable and disable dates are parsed with the same rule as
+     * toObj, and a disable date earlier than the enable date is rejected; a blank enable date counts
+     * as the import day.
      */
     private boolean checkExcelDataList(List<List<String>> dataList,
                                        IModelCacheHelper modelCacheHelper, Set<String> centralRangeDim, Long centralDimViewId, Map<Long, Map<String, Long>> dimViewMap) {
@@ -402,6 +399,12 @@
         Set<String> centralDimPermNumbers = DimMembPermHelper.getPermMembNumbers(
                 SysDimensionEnum.Entity.getNumber(),this.getModelId(), bizModelId, centralDimViewId, DimMembPermType.READ, true);
         MemberPropCache memberPropCache = MemberPropCacheService.getOrCreate(this.getModelId());
+        // Same strict format as toObj, so both passes accept exactly the same date cells.
+        DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setLenient(false);
+        // A blank enable date becomes the current time in toObj. Comparing against the start of
+        // today keeps a disable date of today acceptable in that case.
+        Date today = org.apache.commons.lang3.time.DateUtils.truncate(TimeServiceHelper.now(), Calendar.DAY_OF_MONTH);
         for (List<String> list : dataList) {
             List<String> errTipInfo = new ArrayList<>(5);
             // The org number is at index 0 here because the message cell has not been inserted
@@ -518,6 +521,34 @@
                     errTipInfo.add(ResManager.loadKDString("当前归口关系方案的归口管理范围已禁用，不允许启用归口关系。", "CentralRelationSettingPlugin_23", "epm-eb-formplugin"));
                 }
             }
+            // The enable and disable dates follow the status cell. A malformed value is reported
+            // with the same text toObj would throw, and the order check only runs when the enable
+            // date is usable and a disable date is given.
+            String enableDateText = list.get(i + 1);
+            String disableDateText = list.get(i + 2);
+            Date enableDate = null;
+            boolean enableDateValid = true;
+            try {
+                enableDate = this.parseImportDate(enableDateText, sdf);
+            } catch (ParseException e) {
+                enableDateValid = false;
+                errTipInfo.add(ResManager.loadResFormat("启用日期“%1”格式不正确。",
+                        "CentralRelationImportPlugin_18", "epm-eb-formplugin", enableDateText));
+            }
+            Date disableDate = null;
+            try {
+                disableDate = this.parseImportDate(disableDateText, sdf);
+            } catch (ParseException e) {
+                errTipInfo.add(ResManager.loadResFormat("禁用日期“%1”格式不正确。",
+                        "CentralRelationImportPlugin_19", "epm-eb-formplugin", disableDateText));
+            }
+            if (enableDateValid && disableDate != null) {
+                Date effectiveEnableDate = enableDate != null ? enableDate : today;
+                if (disableDate.before(effectiveEnableDate)) {
+                    errTipInfo.add(ResManager.loadKDString("禁用日期不能早于启用日期。",
+                            "CentralRelationImportPlugin_20", "epm-eb-formplugin"));
+                }
+            }
             // Messages are joined with ";". The inserted cell shifts every other column right by
             // one, and toObj and the error workbook both depend on that shift.
             if (!errTipInfo.isEmpty()) {
@@ -540,6 +571,26 @@
             return IDUtils.equals(bizModelId,modelCacheHelper.getBusModelByDataSet(datasetId));
         }
         return false;
+    }
+
+    /**
+     * Parses one date cell of the import file. A null or blank value gives null. A digits-only value
+     * is read as an Excel date serial. Anything else, including a serial with a decimal point, must
+     * match the given format, which callers create as non-lenient yyyy-MM-dd. A value that fits
+     * neither rule raises a ParseException, also when the digits cannot be read as a number.
+     */
+    private Date parseImportDate(String value, DateFormat sdf) throws ParseException {
+        if (org.apache.commons.lang3.StringUtils.isBlank(value)) {
+            return null;
+        }
+        if (org.apache.commons.lang3.StringUtils.isNumeric(value)) {
+            try {
+                return DateUtil.getJavaDate(Double.parseDouble(value));
+            } catch (NumberFormatException e) {
+                throw new ParseException(value, 0);
+            }
+        }
+        return sdf.parse(value);
     }
 
     private List<List<String>> readExcelData(Set<String> centralRangeDim, String fileUrl) {
